A two-sided V-mask always has arms that run from its vertex back to the left edge of the visible window, however long the chart is. On long charts the mask then covers far more history than the analyst wants to judge, and the limits grow very wide.

Let a mask carry an optional reach, measured in x units back from its origin. Limit values, data corners and screen corners should all respect it, including when the window lies wholly left of the arms. Masks that set no reach, and one-sided limits, must behave exactly as today.

The two-sided mask currently has exactly one bound in x. Both getUCL and getLCL test only x <= originX, so every position left of the vertex gets a limit, and that limit moves away from originY by kAdjust for each unit travelled. Nothing in the mask can say where the arms should stop.

The corner computations make the same assumption. computeDataMask clips xmax to originX but takes xmin as it arrives, and getScreenCoordinates measures idx from imin_x, the left end of the visible range. The length of the arms is therefore a property of the window and not of the mask, and zooming out makes the mask longer.

That is awkward for a tool meant to judge recent history against the current point. With a long series the far end of each arm sits at a large offset where it tells the reader little, and it covers much of the plot. A reach of a chosen number of x units is a natural parameter of the mask itself, next to hScaled and kAdjust.

I want it as a public double that starts as NaN, because that is how the fields around originX are declared and initialised. The parsers fill such fields by direct assignment, so a plain field suits them as well. Neither parser assigns a reach today, so every mask they build keeps its open-ended arms until someone decides to read a value for it.

The meaning of an unset value needs one clear rule. I treat only a length greater than zero as a limit, and since armLength > 0.0 is false for NaN, the default falls out of the same test. Zero and negative numbers also mean no limit. A mask of zero width would be useless, and a negative reach has no sensible reading.

The cleanest way to share this is to compute the leftmost x of the arms in one place. getArmStart returns originX - armLength when the limit applies and negative infinity otherwise. Infinity is convenient because the comparisons need no special case: x >= start holds for any x that has already passed x <= originX, Math.max(xmin, start) gives back xmin, and start > xmax is never true. The scheme test lives there too, so a one-sided limit is never cut.

I could instead shorten the range at the caller by passing a larger xmin to computeDataMask. That would cover the data corners only. The limit values and the screen corners would still describe the long mask, and the overlay would probably place a label or a line end where the drawn shape does not reach. The rule belongs in the mask so that all three answers agree.

Take originX 10, originY 0, hScaled 2, kAdjust 0.5. At x = 6 the offset is 2 + 0.5 * 4 = 4, so the upper limit is 4 and the lower is -4. At x = 3 the present lines give 5.5 and -5.5. With a reach of 4 the arms start at 6, so x = 6 still yields 4 and -4, while x = 3 yields NaN for both, the same answer already given for positions right of the vertex. I keep the start inclusive, matching the inclusive test at originX.

For the data corners with the same mask and a range of 0 to 20, xmax becomes 10, dx is 10, dy is 5 and the offset at the left end is 7. With a reach of 4, xmin first moves to 6, after which the existing formulas give dx 4, dy 2 and offset 4 without being touched. Raising xmin before dx is computed is all that is needed, because everything after it is derived from the two ends.

There is one window position the present code never has to consider: a range that ends before the arms begin. With the same mask and a range of 0 to 5, the start at 6 is right of xmax, and clipping blindly would leave xmin greater than xmax and a negative dx. I leave the two-sided case early there, so no limits are computed and the corners keep NaN heights over the untouched range. NaN already stands for no limit in getUCL and getLCL, so callers meet a familiar value.

The screen corners take more care, since the left edge is an int pixel position while a projected arm start is fractional. I widen xLeft and xRight to double. Both are built from integer bounds, which a double holds exactly, so an unlimited mask gets the same positions. Then, if the start lies right of imin_x, I project it, take its screen x as xLeft and move imin_x to the start. The projection reuses temp, which is safe because vUpper and vLower are copied out before that point, as vx is.

The rise then follows from idx as before. On a scale of 20 pixels per data unit, an arm from 0 to 10 with kAdjust 0.5 has idx 10, idy 5 and ody 100. With a reach of 4, idx is 4, idy is 2 and ody is 40, drawn from the projected x of 6. If I moved only the pixel edge and forgot imin_x, the arm would climb the full 100 pixels over a shorter run and show the wrong slope, so the two must change together.

When the start lies beyond imax_x nothing of the mask is on screen, and getScreenCoordinates returns false before it reaches the corner assignments. QCLimitsOverlay already tests that result, so this is the existing way to say there is nothing to draw. The view points keep whatever they held before, which is also true of the other false returns according to the method's own comment, and I extend that comment to name the new case. Whether every drawing path stops on false still has to be checked.

Tests should pin the default first: with no reach set, and again with 0 and -1, limits and data corners equal today's values. Then a reach of 4 on the example mask should give 4 at x = 6, NaN just left of it, and dx 4 with dy 2 for the range 0 to 20. The range 0 to 5 should give NaN heights, and a one-sided mask with a reach should still return hScaled everywhere. On screen, a case with the vertex inside the window and one with it beyond the right edge should both show the slope unchanged, and a window wholly left of the arms should return false.

@@ -3,8 +3,9 @@
  * coordinates (data) and screen coordinates (view). Every numeric field starts as NaN, so originX,
  * originY, hScaled and kAdjust must be set before getUCL, getLCL or the corner methods give finite
  * values. In the two-sided scheme the limits open outward from the vertex at (originX, originY)
- * with half-width hScaled and slope kAdjust, existing only at or left of originX; the one-sided
- * scheme has a flat upper limit at hScaled.
+ * with half-width hScaled and slope kAdjust, existing only at or left of originX and, when
+ * armLength is set, reaching no further left of it than that length; the one-sided scheme has a
+ * flat upper limit at hScaled.
  */
 package com.ralnoro.analytics.qc.statgraph.sgchart.overlays;
 
@@ -42,6 +43,13 @@
 	
 	public double originX;
 	public double originY;
+	
+	/**
+	 * How far the arms of the two-sided mask reach left of originX, in x data units. NaN, the
+	 * default, and any value that is not positive leave the arms open-ended, so that they run to
+	 * the left edge of the window.
+	 */
+	public double armLength;
 	
 	public double winsor;
 
@@ -114,6 +122,8 @@
 		originX = Double.NaN;
 		originY = Double.NaN;
 		
+		armLength = Double.NaN;
+		
 		winsor = Double.NaN;
 
 		ARLOut = Double.NaN;
@@ -151,7 +161,7 @@
 	    		break;
 	    		
 	    	case SCHEME_TWOSIDED:
-                if(x <= originX) {  // restrict visibility of mask to current window
+                if(isOnArms(x)) {  // restrict visibility of mask to the reach of its arms
                     offset = hScaled + kAdjust * (originX - 1.0 * x);
                     ucl = originY + offset;
                 }
@@ -161,6 +171,26 @@
     	return ucl;
     }
 
+    /**
+     * Leftmost x covered by the arms of the two-sided mask: originX 10 and armLength 4 give 6.
+     * Without a positive armLength, and always in the one-sided scheme, the result is negative
+     * infinity, so comparing against it never cuts anything off.
+     */
+    public double getArmStart() {
+    	
+    	boolean limited = (schemeType == QCLimitsOverlay.QCLimitScheme.SCHEME_TWOSIDED)
+    			&& (armLength > 0.0);
+    	
+    	return (limited) ? originX - armLength : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * True from the start of the arms up to the vertex, both ends included.
+     */
+    private boolean isOnArms(double x) {
+    	return (x <= originX) && (x >= getArmStart());
+    }
+
 	/**
 	 * Mirrors getUCL below the vertex; the one-sided scheme has no lower limit and returns NaN.
 	 */
@@ -171,7 +201,7 @@
     	
     	switch (schemeType) {
 	    	case SCHEME_TWOSIDED:
-                if(x <= originX) {  // restrict visibility of mask to current window
+                if(isOnArms(x)) {  // restrict visibility of mask to the reach of its arms
                     offset = hScaled + kAdjust * (originX - 1.0 * x);
                     lcl = originY - offset;
                 }
@@ -206,6 +236,17 @@
 
     	case SCHEME_TWOSIDED:	// two-sided limits
 
+            double start = getArmStart();
+
+            // The range ends before the arms begin: there is no mask in it, so the corners keep
+            // NaN y values over the unclipped range and data_dy stays 0.
+            if (start > xmax) {
+                break;
+            }
+
+            // With originX 10, hScaled 2, kAdjust 0.5, armLength 4 and range 0 to 20, xmin moves
+            // to 6 and xmax to 10, so dx is 4, dy 2 and offset 4.
+            xmin = Math.max(xmin, start);
             xmax = Math.min(xmax, originX);
             dx = xmax - xmin;  		// may have changed
             dy = kAdjust * dx;
@@ -322,8 +363,9 @@
 	}
 	
     /**
-     * Returns false without touching view when the overlay or either mapper is missing, true
-     * otherwise; the mappers are cast as in computeViewMask.
+     * Returns false without touching view when the overlay or either mapper is missing, or when
+     * the arms begin right of the visible x range so that no part of the mask can be seen; true
+     * otherwise. The mappers are cast as in computeViewMask.
      */
     public boolean getScreenCoordinates(QCOverlay overlay) {
     	
@@ -357,8 +399,9 @@
     	imin_x = xMap.getInputMin();
     	imax_x = xMap.getInputMax();
     	
-        int xLeft = overlay.innerAxisBounds.x;
-        int xRight = xLeft + overlay.innerAxisBounds.width;
+        // double, since the left end may become the projected start of the arms
+        double xLeft = overlay.innerAxisBounds.x;
+        double xRight = xLeft + overlay.innerAxisBounds.width;
 
     	 boolean extend = true;   	
     	
@@ -398,7 +441,26 @@
          // kAdjust 0.5, idx 10 and 400 pixels over 20 data units give ody = 100.
          double yScale = (nyMap.getOutputMax() - nyMap.getOutputMin()) / (yMap.getInputMax() - yMap.getInputMin());
 
-         double idx = originX - imin_x;		// subtract the current minimum window index
+         double start = getArmStart();
+
+         if (start > imax_x) {
+        	 
+        	 // the visible range ends before the arms begin
+
+             return false;
+         }
+
+         // Arms that begin inside the visible range end at their own start instead of the left
+         // edge. xLeft and imin_x move together, which keeps the slope of the arms: kAdjust 0.5
+         // and 20 pixels per data unit give ody = 40 for an armLength of 4.
+         if (start > imin_x) {
+             overlay.project(start, getUCL(start), 0.0, temp);
+
+             xLeft = temp[0];
+             imin_x = start;
+         }
+
+         double idx = originX - imin_x;		// subtract the minimum window index or the arm start
          double idy = kAdjust * idx;		// center of v-mask is placed at current obs.
          double ody = idy * yScale;
 
